The district picker test spells out Android plumbing inline, so it is hard to see what it checks. The side bar press builds a raw touch event from a bare 18.5 multiplier and never gives the event back. The "where did the list jump to" check repeats the same wait followed by a long selected-or-first-visible ternary twice. I want these steps to read as what they mean: pressing a letter slice of the bar, and reading the row the list now shows. Every existing assertion should stay as strict as it is today.

In chooseCountyAndTownListsTheRegionsByPinyin the side bar is pressed by working out y as bar.getHeight() times 18.5f over SideBar.LETTERS.length. A comment is needed to explain that this is the midpoint of slice 18. The code then passes a freshly obtained MotionEvent straight into dispatchTouchEvent. Two more idioms follow. A waitFor(() -> true) lets queued work run. An assertEquals then compares an expected row with list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition(). That pair appears once after the side bar press and once after the search button click. Only the first copy carries the comment about why the fallback exists.

The trouble is not that any of this is wrong. The intent, "press the S slice" and "the list is now at this row", is buried in mechanics, and the mechanics are copied. The ternary also calls getSelectedItemPosition twice and tests < 0 where the real meaning is "no selection". Android names that AdapterView.INVALID_POSITION, reachable through ListView. The obtained MotionEvent is never recycled. MotionEvent.obtain hands out pooled objects that the caller is expected to give back, so the usual idiom is obtain, dispatch, recycle in a finally.

I want two small static helpers next to map(), in the same style as chest(), places() and map(). The first, pressLetter(SideBar, int slice), computes the midpoint of the given slice as (slice + 0.5f) / LETTERS.length of the bar height. It dispatches an ACTION_DOWN there and recycles the event in a finally block. The second, shownRow(ListView), runs waitFor(() -> true) first and reads the selected position once. It returns that position, or getFirstVisiblePosition() when the selection equals ListView.INVALID_POSITION. The test body then reads as pressLetter(bar, 18), the hint assertion, assertEquals(firstS, shownRow(list)), the search, and assertEquals(yz, shownRow(list)).

I considered keeping the waitFor calls in the test body and having shownRow only read the position. But in both places the wait sits directly before the read, and the read means nothing without it. Folding it in keeps the order of operations exactly as now and removes the duplicated pair. The hint assertion stays before any waiting, as it is today. So the check that the hint updates synchronously on touch keeps its current strength. I leave the voice test's own waitFor(() -> true) alone, because it is not a row read and belongs to a different test.

Both computations must keep their values. For the press, the current expression is height * (18.5f / LETTERS.length). The new one is height * ((18 + 0.5f) / LETTERS.length). 18 + 0.5f is exactly 18.5f in float, so y is bit for bit the same. If LETTERS has, say, 27 entries and the bar is 540 pixels tall, both give 540 * (18.5 / 27) = 370. For the row read, take a list that reports selection 12. The ternary gives 12, and the helper gives 12 too, because 12 is not INVALID_POSITION. If the list reports -1 and first visible is 12, both give 12. A negative position other than -1 is not something AdapterView produces, so comparing with INVALID_POSITION instead of < 0 changes no result that a real list can give.

Recycling the event is safe as long as SideBar does not keep a reference to the MotionEvent after dispatchTouchEvent returns. A custom letter bar probably only reads getY() and the action inside onTouchEvent, but this still has to be checked. If it kept the event for later, recycling would show up as odd coordinates in a later read, and that would be worth knowing anyway.

The comments move with the code. The long comment above the press now says that slice index 18, of LETTERS.length equal slices, is pressed at its middle, and that the hint must read S and the list move to the first S row. The explanation of the -1 fallback moves to shownRow's Javadoc, where it now covers both uses instead of only the first. Nothing outside this test uses these idioms, and the new helpers add names without changing any existing one. So chest(), places() and map() keep their signatures for anything else that calls them.

What the test pins down stays the same. There are still 56 regions in non-decreasing letter order, the hint is S after the press, and the list lands on the first S row, then on 渝中区 after the search. Tapping that row still returns COUNTY_AND_TOWN_CHOOSE_OK with the name. No assertion is dropped or weakened. The only behavioural difference is that the touch event goes back to the pool.

@@ -84,6 +84,27 @@
 
 	static BaiduMap map(TongYongBaiduMap m) {
 		return ((MapView) m.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** Presses the side bar at the middle of the given slice, the bar being split into LETTERS.length equal slices. */
+	static void pressLetter(SideBar bar, int slice) {
+		float y = bar.getHeight() * ((slice + 0.5f) / SideBar.LETTERS.length);
+		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0);
+		try {
+			bar.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+	}
+
+	/**
+	 * Lets queued work run, then returns the row the list has jumped to. A list may report no
+	 * selection and only scroll, so the first visible position stands in for it then.
+	 */
+	static int shownRow(ListView list) {
+		waitFor(() -> true);
+		int selected = list.getSelectedItemPosition();
+		return selected == ListView.INVALID_POSITION ? list.getFirstVisiblePosition() : selected;
 	}
 
 	@Test
@@ -206,20 +227,14 @@
 				yz = i;
 		}
 		SideBar bar = a.findViewById(R.id.side_bar);
-		// Height × 18.5 / LETTERS.length is the midpoint of slice index 18 when the bar is split
-		// into LETTERS.length equal slices. The hint must then read S, and the list must move to
-		// the first S row.
-		float y = bar.getHeight() * (18.5f / SideBar.LETTERS.length);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, y, 0));
+		// Slice index 18 of the bar's LETTERS.length equal slices is pressed at its middle. The
+		// hint must then read S, and the list must move to the first S row.
+		pressLetter(bar, 18);
 		assertEquals("S", ((TextView) a.findViewById(R.id.hint_textview)).getText().toString());
-		waitFor(() -> true);
-		// A list may report no selection (-1) and only scroll, so the first visible position is
-		// used as a fallback.
-		assertEquals(firstS, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(firstS, shownRow(list));
 		((AutoCompleteTextView) a.findViewById(R.id.search_text)).setText("渝中区");
 		a.findViewById(R.id.search_button).performClick();
-		waitFor(() -> true);
-		assertEquals(yz, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+		assertEquals(yz, shownRow(list));
 		// Tapping the district's row returns COUNTY_AND_TOWN_CHOOSE_OK with its name in the region
 		// extra.
 		shadowOf(list).performItemClick(yz);
